The child-safety reminder on the reel feed is meant to appear after ten minutes, but the countdown starts from zero each time the user returns to the screen. Someone who leaves the feed every few minutes, even briefly, or rotates the device may never see it. The reminder should appear once ten minutes of viewing have added up since it was last seen, however many interruptions fall in between. Time away from the feed should not count, and recreating the screen should not lose the time already gathered. An uninterrupted first session should still get the reminder after ten minutes.

The reminder is driven by two lifecycle callbacks. onStart posts Reset, which hides the bubble, and onResume posts StartChildSafetyTimer, whose observer branch calls revealBubble(600000L). That delay is a constant, so the branch knows nothing about earlier viewing. The comment in onStart says as much: the countdown begins again after every return to the screen. Ten minutes therefore means ten minutes without a single interruption, which is a much weaker promise than a viewing-time reminder should make.

The missing piece is a record of how long the feed has actually been in front of the user. I keep two values in the fragment. watchedMillis is the time gathered in finished stretches since the reminder last appeared, and watchStartedAt is the moment the current stretch began. onResume sets watchStartedAt, and a new onPause adds the difference to watchedMillis. The StartChildSafetyTimer branch then asks for whatever is left of the 600000 milliseconds.

Take a user who watches for four minutes, opens another activity for three minutes and comes back. Under the present lines, the second onResume leads to revealBubble(600000L), so the reminder is due after fourteen minutes of viewing, and another interruption pushes it back again. Under the new lines, onPause stores 240000 and the second onResume leads to revealBubble(360000L), so the reminder is due after ten minutes of viewing in total. The three minutes away are not counted, because no stretch is open between onPause and onResume.

I considered leaving the running timer alone when the user comes back, by no longer restarting it in onResume. That would count time spent elsewhere as viewing time, and Reset in onStart hides the bubble anyway, so a reminder that came due during the absence would be lost. Passing the remaining time to revealBubble fits the present event flow better: the same events are posted in the same order, and only the delay changes.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the user or the network changes it, which could make a stretch negative or absurdly long. The timestamp itself is never saved, since it only has meaning while the current stretch is open. Only the accumulated duration goes into the saved state.

Rotation needs that saved state, because a recreated fragment starts with fresh fields. onSaveInstanceState already stores currentPosition under "adapterPosition", so I store the viewing time beside it under "watchedMillis" and read it back in the existing savedInstanceState check in onViewCreated. Android calls onPause before it saves state here, so the last stretch is already included, and onViewCreated runs before onResume, so the remaining delay is right the first time it is computed. If the key is absent, getLong returns 0, which gives the full ten minutes. The existing key and its value stay as they are.

The count also has to restart once the reminder has done its job. Otherwise a user who has seen it would come back with more than ten minutes on record and be reminded at once on every return. The reveal listener therefore sets watchedMillis to 0 and moves watchStartedAt to the current time, so that viewing after the reminder counts towards the next one. If the user watches for two more minutes after the bubble appears, leaves and returns, the next delay is 480000 milliseconds.

That restart must not happen when the bubble is revealed while the fragment is paused. Nothing in onPause stops the countdown, so it can probably run out behind another activity, and the next onStart then hides a bubble nobody saw. For that reason I restart the count only when the fragment's isResumed is true. With nine minutes gathered and such a hidden reveal, the next return still asks for 60000 milliseconds. The "reels:time_warning" event is tracked on every reveal, as it is now, but it will probably occur more often because more users reach the reminder.

The subtraction could drop below zero if the reveal is slightly late and the user leaves just before it, so I clamp the result with coerceAtLeast(0L). With 600200 milliseconds gathered, the delay becomes 0 and the reminder is due immediately on return, which is correct. I set watchStartedAt before StartChildSafetyTimer is posted, so that even an immediate reveal starts from a current timestamp. It still has to be checked that revealBubble replaces a countdown that is already pending, but the present code depends on that in the same way whenever onResume runs twice.

ReelActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required at construction. A test should pin down the delay passed to revealBubble: 600000 on first opening, 360000 after a four-minute stretch and an interruption, and the same 360000 after recreation. It should also check that a reveal while resumed restarts the count and that a reveal while paused does not.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +80,17 @@
      * without animation, so the refreshed list starts at its first reel.
      */
     private var refreshPending = false
+    /**
+     * Viewing time in milliseconds gathered since the child-safety reminder last appeared, without
+     * the stretch that is still running. onPause adds each finished stretch, and
+     * onSaveInstanceState stores the total under "watchedMillis".
+     */
+    private var watchedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current viewing stretch. Only meaningful
+     * while the fragment is resumed, so it is not saved.
+     */
+    private var watchStartedAt = 0L
 
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -136,8 +148,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the child-safety bubble each time the fragment starts. onResume then restarts the
-        // timer, so the countdown begins again after every return to the screen.
+        // Hides the child-safety bubble each time the fragment starts. onResume then starts the
+        // timer again with the viewing time that is still left, so a return to the screen
+        // continues the countdown.
         viewModel.eventListener.value = Reset
     }
 
@@ -146,8 +159,17 @@
         // Posted before StartChildSafetyTimer. The eventListener observer scrolls the pager back
         // to currentPosition without animation.
         viewModel.eventListener.value = RestorePosition(currentPosition)
+        // Set before the timer event, so that a reveal without delay already finds a current
+        // start time.
+        watchStartedAt = SystemClock.elapsedRealtime()
         viewModel.eventListener.value = StartChildSafetyTimer
         legoTracking.legoPicker.trackCustomEvent("reels:open")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the current viewing stretch. Time until the next onResume is not counted.
+        watchedMillis += SystemClock.elapsedRealtime() - watchStartedAt
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +177,8 @@
         // The "adapterPosition" key must match the getInt calls in onViewCreated, which read the
         // position back after recreation.
         outState.putInt("adapterPosition", currentPosition)
+        // Read back in onViewCreated too, so a rotation does not restart the safety countdown.
+        outState.putLong("watchedMillis", watchedMillis)
     }
 
     override fun onDestroyView() {
@@ -293,6 +317,10 @@
         // pager is attached to a window. The listener removes itself on the first attach, so the
         // restore runs once.
         if (savedInstanceState != null) {
+            // The viewing time needs no attached pager. It has to be back before onResume starts
+            // the child-safety timer.
+            watchedMillis = savedInstanceState.getLong("watchedMillis")
+
             if (pager.isAttachedToWindow) {
                 // already attached; restore immediately
                 binding.pager.setCurrentItem(savedInstanceState.getInt("adapterPosition"), false)
@@ -447,8 +475,10 @@
                 }
 
                 StartChildSafetyTimer -> {
-                    // reveals the reminder bubble after ten minutes
-                    binding.childSafetyReminder.revealBubble(600000L)
+                    // Reveals the reminder bubble after ten minutes of viewing in total. Stretches
+                    // from before an interruption shorten the delay, down to no delay at all.
+                    val remainingMillis = (600000L - watchedMillis).coerceAtLeast(0L)
+                    binding.childSafetyReminder.revealBubble(remainingMillis)
                 }
 
                 // Posted from onStart. It hides the bubble and comes before the onResume event
@@ -473,6 +503,13 @@
             // Tracks an analytics event whenever the reminder bubble actually appears after the
             // timer set by StartChildSafetyTimer.
             setOnBubbleRevealListener {
+                // Viewing time counts towards the next reminder from here on. A reveal behind
+                // another screen is hidden again by onStart before the user sees it, so it leaves
+                // the gathered time alone.
+                if (this@ReelDetailFragment.isResumed) {
+                    watchedMillis = 0L
+                    watchStartedAt = SystemClock.elapsedRealtime()
+                }
                 legoTracking.legoPicker.trackCustomEvent("reels:time_warning")
             }
         }
